The jewelry slider on the home screen carries over state when its view holder is bound more than once. After a bind with an empty image list, the circle indicator never comes back, even when a later bind has images. When a bind gets no component, or one whose data is not an image list, the previous banner stays on screen and its pages can still be tapped. Each bind should show only what its own component calls for: title, pager and indicator when there are images, no indicator for an empty list, and none of the three for unsuitable data, including on a first bind.

The holder behaves as if each instance were bound once, but onBindView can run many times on the same views. The home list is probably a recycling one, and ThemeComponent constructs this holder from a view and a view type, which fits that. So whatever one bind does to the title, the pager and the indicator is the starting point of the next, and two paths here do not account for it.

The first is the indicator. In loadImagesBannerOnUI the branch for images.length <= 0 sets circleIndicator to GONE, while the else branch only calls observeViewPager. Nothing there makes the view visible again. Take one holder bound to an empty array and then to three images. Today the first bind hides the indicator, the second connects it to the pager, and it stays GONE, so the user gets three pages with no dots. With visibility set to VISIBLE in the else branch, the second bind ends with the indicator showing beside its three pages.

The second is the guard at the top of onBindView. For a null component, or data that is not a ThemeSchemaImage1 array, it returns at once, and the comment above it admits that the views keep what a previous bind put in them. Bind a component titled "Rings" with three images, then bind null: today the title still reads "Rings" and the three pages remain, still wired to their tap handler, so a tap follows a link from a component that is no longer at that position. After the change all three views are GONE in that case, and there is nothing to see or tap.

I choose to hide the views rather than empty them. Emptying would mean blanking the title and detaching the pager's adapter, and the indicator may already be observing that pager. How it copes with a pager that has lost its adapter would still have to be checked. Hiding avoids that question. It also avoids leaving a blank strip as tall as the banner, because a GONE view takes no space in its parent. The price is that the old pages stay in memory until the next good bind, which builds a new adapter and replaces them anyway. That is no worse than now, when they stay in memory and on screen.

Once the guard can hide the title and pager, the good path has to undo it, or I would just move the indicator's bug to two more views. So onBindView sets tvTitle and vpImages to VISIBLE right where it sets the title, before any sizing or adapter work. The indicator is left out there on purpose, because whether it shows depends on the number of images, and loadImagesBannerOnUI already makes that decision. Keeping it there means one branch owns both outcomes.

An empty array still counts as a valid component: it keeps its title and its pager, and only the indicator is hidden, exactly as now. A holder whose very first bind gets unsuitable data does change. Until now its views stayed as the layout defines them, and now they are hidden. I think that is right, since there is no banner to present, and it makes the result independent of what was bound earlier. Setting VISIBLE on a first good bind should make no difference, as the layout probably starts the title and pager visible.

The comment over the guard becomes false, so it has to be rewritten to say why the views are hidden. The header should also state the rule that each bind settles visibility afresh, because a later branch that hides something without a matching show would bring the same fault back.

A test should bind one holder several times rather than use a fresh one per case. Empty then three images must end with the indicator visible. Three images then null, and three images then data of another type, must end with title, pager and indicator all GONE. A further bind with images must bring all three back with the new title, and a final empty array must leave the title and pager visible with the indicator GONE.

@@ -6,6 +6,10 @@
  * the indicator from the app's theme config and connects the indicator to the pager. When a page
  * is tapped, handleItemClick passes the item's title, link type and link value to
  * GoSellActionRedirectCenter.
+ *
+ * The same holder can be bound many times, so every bind settles the visibility of the title, the
+ * pager and the indicator again: all three for a list of images, no indicator for an empty list,
+ * and none of them when the component has no image list at all.
  */
 package agc.com.theme.home.viewholder.jewelry.slider_with_indicator;
 
@@ -52,13 +56,20 @@
     
     @Override
     public void onBindView(ThemeComponent themItem) {
-        // If the component is null or its data has any other type, the views keep whatever a
-        // previous bind put in them.
+        // If the component is null or its data has any other type, there is no banner to show.
+        // The views are hidden, because they may still hold the title and the pages of a
+        // previous bind.
         if (themItem == null || !(themItem.getData() instanceof ThemeSchemaImage1[])) {
+            hideBanner();
             return;
         }
         
         ThemeSchemaImage1[] images = (ThemeSchemaImage1[]) themItem.getData();
+        
+        // A previous bind may have hidden these views. The indicator is not shown here, since it
+        // depends on the number of images: see loadImagesBannerOnUI.
+        tvTitle.setVisibility(View.VISIBLE);
+        vpImages.setVisibility(View.VISIBLE);
         
         tvTitle.setText(themItem.getComponentTitle());
         
@@ -77,6 +88,17 @@
         
         
         loadImagesBannerOnUI(images);
+    }
+    
+    /**
+     * Hides the title, the pager and the indicator, so that nothing from a previous bind can be
+     * seen or tapped. The pager keeps its old adapter until the next bind with an image list
+     * replaces it.
+     */
+    private void hideBanner() {
+        tvTitle.setVisibility(View.GONE);
+        vpImages.setVisibility(View.GONE);
+        circleIndicator.setVisibility(View.GONE);
     }
     
     private void loadImagesBannerOnUI(ThemeSchemaImage1[] images) {
@@ -99,6 +121,8 @@
         if (images.length <= 0) {
             circleIndicator.setVisibility(View.GONE);
         } else {
+            // A previous bind may have hidden the indicator.
+            circleIndicator.setVisibility(View.VISIBLE);
             circleIndicator.observeViewPager(vpImages);
         }
     }
